Each network tab queries the database on the main thread while its view is being built, so opening the short-codes dialog or swiping to a new tab can stall the UI. The page also gives no feedback on its state. The label says "X USSD codes" before anything is known and keeps saying it when the network has no codes, leaving a blank list under a heading that promises content. The page should load its codes without blocking and show, in the label, whether it is loading, has codes, or has none for that network.

Today `onCreateView` does everything in one go. It inflates the layout, reads `networkName` and `category` back from the arguments, creates a `DatabaseHelper` and a `ShortcodeDao`, and sets the label to `networkName + " USSD codes"`. It then calls `codeDao.getShortcodesByNetwork(networkName, dbHelper.getWritableDatabase())` directly and sets a `UssdAdapter` when the result is not null. All of this runs on the main thread while the fragment's view is created. Opening the writable database can be slow the first time. The query time grows with the number of stored codes. A pager probably builds neighbouring pages ahead of time too, so several of these queries can run on the UI thread together.

The second weakness is the label. It is set to the final "X USSD codes" text before the query runs and never changes. When the DAO returns null, or an empty list, the user sees that heading over an empty list. Nothing tells them whether the page is still working or simply has nothing for that network.

I want both fixed together, because they are one concern: the page's loading lifecycle. Moving the query off the main thread creates a real "loading" period, and once it exists the label is the natural place to show it. The layout only gives me `recycler_short_codes` and `txt_network`. I won't add a progress bar or a separate empty view whose ids the layout may not define. I'll reuse `networkLabel` for all three states.

For threading, I'll use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper to post the result back. `AsyncTask` is deprecated. Pulling in coroutines or LiveData would add dependencies the file doesn't use. An executor plus handler needs only the standard library and `android.os`, which the file already imports from for `Bundle`. The file doesn't use lambdas, so I'll write the callbacks as anonymous `Runnable`s to keep its style.

The work splits into two private methods. `loadCodes` takes a local copy of `networkName` and submits the query to the executor. The worker calls `getShortcodesByNetwork` with `dbHelper.getWritableDatabase()`, the same call as today but off the UI thread, and posts the result. `showCodes` runs on the main thread and sets the `codes` field. For a null or empty result it sets the label to "No USSD codes saved for X" and leaves the list without an adapter. Otherwise it sets the label to "X USSD codes" and attaches a `UssdAdapter` built from `codes`, `activity` and `screen`, exactly as today. `codes` is assigned only on the main thread, so other code reading that public field never sees it change mid-frame.

The main edge case is the page being torn down while the query runs. That happens when the user swipes far enough, closes the dialog, or the activity is recreated. `showCodes` therefore returns early when `getView()` is null, which it is once `onDestroyView` has finished. I'll also override `onDestroyView` to call `shutdownNow` on the executor. That drops a task still waiting to run and stops the thread from sitting idle. A query already inside SQLite may not respond to the interrupt and may still post its result, but the `getView()` guard discards it. A recreated view calls `onCreateView` again, which creates a fresh executor and handler, so a shut-down executor is never reused.

Examples. Take a network "Alpha" with four stored codes. Now the label reads "Alpha USSD codes" at once, and the adapter with four rows is set before `onCreateView` returns, after the query has blocked the main thread. Under the new lines, the label first reads "Loading Alpha USSD codes...", the view is returned straight away, and when the worker finishes the label changes to "Alpha USSD codes" and the four rows appear. Now a network "Beta" whose query returns an empty list. Today an adapter over zero items is set and the label still says "Beta USSD codes". Under the new lines no adapter is set and the label reads "No USSD codes saved for Beta". A null result now gets the same message instead of the misleading heading.

Some behaviour is visible to callers. The label text differs during loading and for empty networks. An empty result no longer gets an adapter at all, where before it got one over an empty list. The `codes` field is filled slightly later, after `onCreateView` returns rather than before. The constructors, the argument keys "networkName" and "category", and the public fields are untouched. `ShortCodesDialog` keeps constructing pages with `new NetworkCodesFragment(label, screen)` and gets the same arguments bundle.

The file header describes the label as always reading "X USSD codes", which will no longer be true. I'll rewrite that sentence to describe the three label states and the background query. I'll also replace the comment about the DAO returning null with one about the asynchronous load, since `showCodes` now documents the null case.

A test should pin down the transitions. With the executor run synchronously, or after idling the main looper in Robolectric, a network with codes should end with an adapter whose item count matches and the label "Alpha USSD codes". An empty or null result should leave `codesList.getAdapter()` null with the "No USSD codes saved for" text. Destroying the view before the posted result runs should not throw and should not touch the detached views. Right after `onCreateView`, before the looper is idled, the label should still show the loading text.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab page. It reads its network name and category back from its arguments, opens the
  * database helper, fetches that network's short codes through ShortcodeDao and shows them in a
- * vertical list through UssdAdapter. For a network "X", the label above the list reads "X USSD
- * codes".
+ * vertical list through UssdAdapter. The query runs on a background thread. For a network "X",
+ * the label above the list reads "Loading X USSD codes..." meanwhile, then "X USSD codes" once
+ * codes arrive, or "No USSD codes saved for X" when there are none.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.meldevo.okoa.cash.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One pager tab: lists the short codes stored for networkName and passes screen on to the
@@ -44,6 +49,10 @@
 
     //daos
     public ShortcodeDao codeDao;
+
+    //background loading
+    public ExecutorService codeLoader;
+    public Handler mainHandler;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the values then
@@ -76,18 +85,63 @@
         activity = getActivity();
         dbHelper = new DatabaseHelper(activity);
         codeDao = new ShortcodeDao();
+        codeLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
-        networkLabel.setText(networkName + " USSD codes");
+        networkLabel.setText("Loading " + networkName + " USSD codes...");
 
         codesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // When the DAO returns null, no adapter is set and the list stays empty.
-        codes = codeDao.getShortcodesByNetwork(networkName, dbHelper.getWritableDatabase());
-        if(codes != null){
-            UssdAdapter ussdAdapter  = new UssdAdapter(codes, activity,screen);
-            codesList.setAdapter(ussdAdapter);
-        }
+        // The query runs off the main thread; the list is filled once it returns.
+        loadCodes();
 
         return view;
     }
+
+    /**
+     * Fetches networkName's codes on codeLoader and hands them to showCodes on the main thread.
+     */
+    private void loadCodes(){
+        final String network = networkName;
+        codeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PairRecord> result = codeDao.getShortcodesByNetwork(network, dbHelper.getWritableDatabase());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodes(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter and the label for the fetched codes. A null or empty result leaves the list
+     * without an adapter and says so in the label instead.
+     */
+    private void showCodes(ArrayList<PairRecord> result){
+        // The page may have been torn down while the query ran.
+        if(getView() == null){
+            return;
+        }
+        codes = result;
+        if(codes == null || codes.isEmpty()){
+            networkLabel.setText("No USSD codes saved for " + networkName);
+            return;
+        }
+        networkLabel.setText(networkName + " USSD codes");
+        UssdAdapter ussdAdapter  = new UssdAdapter(codes, activity,screen);
+        codesList.setAdapter(ussdAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a query still waiting to run; a result already posted is ignored by showCodes.
+        if(codeLoader != null){
+            codeLoader.shutdownNow();
+        }
+        super.onDestroyView();
+    }
 }
